The fee post for a customer can be filled in but not read back or checked. Several header values (bguid, sname, clientname, feedate, remark) and each line's aname can be set but never read. Nothing relates the header amount to the fee lines. Screens copy the first line's sguid and sname into the header by hand and work out totals themselves. Make every value readable. Let a caller total the lines, align the header with them, and learn what is missing or inconsistent before posting. Nothing should change unless a caller asks for it.

Today the class is a plain holder. The header comment says outright that the bguid, sname, clientname, feedate and remark setters have no getter, so those values are write-only. The Feeinfo class carries its own comment saying the same of aname. The comment above amount, actamount and smallamount says nothing derives one from another or from the Feeinfo amounts. Any relation between them holds only if callers set it. So the only way to know whether a post is coherent is to recompute everything at the call site.

The program shows what that costs. One screen creates the post and sets bguid and clienttype. It then copies sguid and sname from feeinfoes.get(0) into the header with two separate calls and sets clientguid, clientname and feedate. It later tweaks a single line's amount through getFeeinfoes().get(position).setAmount. Another screen sets amount and the feeinfoes list as two unrelated calls. Nothing tells either screen whether the header amount still matches the lines after such edits. A screen that wants to show the remark or the fee date back to the user has no way to read them from the post.

I want the post to describe and check itself, without changing what it does when nobody asks. First, the missing getters: getBguid, getSname, getClientname, getFeedate, getRemark and, on Feeinfo, getAname. They return the fields as stored, and each sits just before its setter, matching the get-then-set order the rest of the file uses. The two comments that call these values write-only become false, so the header comment is rewritten and the comment above setAname goes away.

Second, four derived operations live next to setFeeinfoes, since they are all about the lines. feeinfoesTotal sums the line amounts. It returns 0 when the list is null and skips null entries, so it never throws on a half-built post. feeinfoesBalanced compares amount with that total exactly. applyFeeinfoes sets amount to the total and, when the first line exists and is not null, copies its sguid and sname into the header. That is the same pair of copies the first screen performs by hand. missingFields returns a list of names for what is absent or inconsistent. An empty list means the post looks complete.

I deliberately do not name the derived operations with get or is prefixes. If the post is turned into JSON by a bean-based mapper, a getFeeinfoesTotal or isFeeinfoesBalanced would probably surface as extra properties in the posted body. The server has not agreed to that. Plain names keep them out of any getter-driven mapping. For the new getters on existing fields the situation is different. These fields are set precisely so they travel with the post, so the mapper in use is probably field-based and already sends them. Still, it has to be checked that no getter-driven mapper serializes this class, because one would start emitting these five fields.

I also considered making the header values derive automatically, for example having setFeeinfoes recompute amount. The code argues against it. FeeforPayActivity sets amount and feeinfoes as independent calls, and nothing tells me amount there always equals the line sum. The owing display in the other screen subtracts getAmount() and getSmallamount() with its own sign logic. Silently overwriting amount inside a setter could change what those screens compute. So applyFeeinfoes runs only when called, setFeeinfoes still just stores the reference, and setAmount still just stores the value. The amount comment is reworded to say that no setter derives one value from another, and to name the two operations that do relate amount to the lines.

missingFields checks bguid, clientguid and feedate for null or empty strings. It reports "feeinfoes" when the list is null or empty and returns at once in that case. Without lines there is nothing to balance, and a second "amount" entry would only repeat the same problem. With lines present, it reports a null entry as "feeinfoes[i]". A line without sguid or aguid becomes "feeinfoes[i].sguid" or "feeinfoes[i].aguid", with i the zero-based position. Finally it reports "amount" when the header does not match the line total. I leave sname, clientname, remark and the line aname out of the check. The sguid and aguid identifiers are what tie a line to an account, while the names are labels. The remark is plausibly empty on a valid post.

An example with two lines of 3000 and 2000: feeinfoesTotal gives 5000. With amount set to 5000, feeinfoesBalanced is true and missingFields has no "amount" entry. If a screen then changes the second line to 1500 through getFeeinfoes().get(1).setAmount, the total becomes 4500 while amount stays 5000. feeinfoesBalanced turns false and missingFields gains "amount". Calling applyFeeinfoes sets amount to 4500 and the post balances again. Under the present code the same sequence leaves amount at 5000 with nothing in the class able to notice.

A second example is a fresh post where only bguid and clienttype were set. Today there is no way to ask the object what it lacks. With the new code missingFields returns "clientguid", "feedate" and "feeinfoes", in that order, and stops there. feeinfoesTotal returns 0, and since amount defaults to 0, feeinfoesBalanced is true. That is correct arithmetic, but it is why missingFields reports the absent list rather than relying on the balance check alone.

Edge cases of applyFeeinfoes: with an empty or null list it sets amount to 0 and leaves sguid and sname untouched. With a null first line it sums the remaining lines but does not touch sguid or sname, rather than picking some later line. The first screen only ever takes position 0, so I keep that rule. actamount, smallamount and the client values are never touched by any of the new operations.

The balance check compares signed values directly with no sign flip. If some screen keeps the header amount with the opposite sign of its lines, it would see "amount" reported even though the post is fine by its own convention. Whether FeeforPayActivity's amount follows the line sum needs checking before that screen starts relying on missingFields. Since the check is opt-in, nothing changes for it until it does.

There is one serialization subtlety. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Any post serialized by an older build and read by a newer one would fail to deserialize. The object is probably only handed between screens within one running app, where both sides share the same class. Still, it should be checked that nothing writes it to disk. I add no fields, so the field set any serializer sees is unchanged.

The import of ArrayList is the only new dependency, for the list missingFields returns. I write new ArrayList<String>() instead of the diamond form to stay safe on older language levels. The existing lines that callers use compile and behave as before. getFeeinfoes still hands back the same list reference, so a caller can edit a line and then ask feeinfoesBalanced about the result.

A test should pin down several things. feeinfoesTotal returns 0 for a null list and for a list of only null entries, and sums mixed positive and negative amounts exactly. applyFeeinfoes copies sguid and sname from the first line and leaves them alone when that line is null. missingFields returns an empty list for a complete, balanced post, and the exact entries in order for the fresh-post and edited-line examples above. The new getters should return whatever the matching setters stored, including aname on a Feeinfo.

@@ -2,12 +2,15 @@
  * Gathers header values keyed by clientguid and clienttype, plus a list of Feeinfo lines, each
  * with its own sguid, sname, aguid, aname and amount. Both the outer class and Feeinfo are
  * Serializable, so the whole object can go through Java serialization. The feeinfoes list is
- * stored and returned by reference, not copied. The bguid, sname, clientname, feedate and remark
- * setters have no getter, so those values are write-only here.
+ * stored and returned by reference, not copied. Every header value and every Feeinfo value can be
+ * read back through a getter. feeinfoesTotal, feeinfoesBalanced, applyFeeinfoes and
+ * missingFields relate the header to its lines so a post can be checked before it is sent; none
+ * of them runs on its own.
  */
 package cn.dradafen.base.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeForCustomerPost implements Serializable {
@@ -20,9 +23,10 @@
     private String feedate;
     private String remark;
     /**
-     * amount, actamount and smallamount are independent longs; nothing here derives one from
-     * another or from the Feeinfo amounts, so any relation between them holds only if callers set
-     * it.
+     * amount, actamount and smallamount are independent longs and no setter derives one from
+     * another. applyFeeinfoes sets amount to the sum of the Feeinfo amounts when it is called, and
+     * feeinfoesBalanced reports whether the two still agree; any other relation between them holds
+     * only if callers set it.
      */
     private long amount;
     private long actamount;
@@ -33,6 +37,10 @@
      */
     public String shippermobile;
 
+    public String getBguid() {
+        return bguid;
+    }
+
     public void setBguid(String bguid) {
         this.bguid = bguid;
     }
@@ -45,6 +53,10 @@
         this.sguid = sguid;
     }
 
+    public String getSname() {
+        return sname;
+    }
+
     public void setSname(String sname) {
         this.sname = sname;
     }
@@ -57,6 +69,10 @@
         this.clientguid = clientguid;
     }
 
+    public String getClientname() {
+        return clientname;
+    }
+
     public void setClientname(String clientname) {
         this.clientname = clientname;
     }
@@ -69,10 +85,18 @@
         this.clienttype = clienttype;
     }
 
+    public String getFeedate() {
+        return feedate;
+    }
+
     public void setFeedate(String feedate) {
         this.feedate = feedate;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -107,6 +131,83 @@
 
     public void setFeeinfoes(List<Feeinfo> feeinfoes) {
         this.feeinfoes = feeinfoes;
+    }
+
+    /**
+     * Sums the amount of every Feeinfo line. Returns 0 when feeinfoes is null; null entries in the
+     * list are skipped.
+     */
+    public long feeinfoesTotal() {
+        long total = 0;
+        if (feeinfoes == null) {
+            return total;
+        }
+        for (Feeinfo feeinfo : feeinfoes) {
+            if (feeinfo != null) {
+                total += feeinfo.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when amount equals the sum of the Feeinfo line amounts.
+     */
+    public boolean feeinfoesBalanced() {
+        return amount == feeinfoesTotal();
+    }
+
+    /**
+     * Sets amount to the sum of the Feeinfo line amounts and, when the first line exists, copies
+     * its sguid and sname into the header. actamount, smallamount and the client values are left
+     * as they are.
+     */
+    public void applyFeeinfoes() {
+        amount = feeinfoesTotal();
+        if (feeinfoes != null && !feeinfoes.isEmpty() && feeinfoes.get(0) != null) {
+            sguid = feeinfoes.get(0).getSguid();
+            sname = feeinfoes.get(0).getSname();
+        }
+    }
+
+    /**
+     * Names what is missing or inconsistent before the post can be sent: bguid, clientguid and
+     * feedate when null or empty, feeinfoes when null or empty, a null line, a line without sguid
+     * or aguid, and amount when it differs from the sum of the lines. Returns an empty list when
+     * nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (bguid == null || bguid.length() == 0) {
+            missing.add("bguid");
+        }
+        if (clientguid == null || clientguid.length() == 0) {
+            missing.add("clientguid");
+        }
+        if (feedate == null || feedate.length() == 0) {
+            missing.add("feedate");
+        }
+        if (feeinfoes == null || feeinfoes.isEmpty()) {
+            missing.add("feeinfoes");
+            return missing;
+        }
+        for (int i = 0; i < feeinfoes.size(); i++) {
+            Feeinfo feeinfo = feeinfoes.get(i);
+            if (feeinfo == null) {
+                missing.add("feeinfoes[" + i + "]");
+                continue;
+            }
+            if (feeinfo.getSguid() == null || feeinfo.getSguid().length() == 0) {
+                missing.add("feeinfoes[" + i + "].sguid");
+            }
+            if (feeinfo.getAguid() == null || feeinfo.getAguid().length() == 0) {
+                missing.add("feeinfoes[" + i + "].aguid");
+            }
+        }
+        if (!feeinfoesBalanced()) {
+            missing.add("amount");
+        }
+        return missing;
     }
 
     public static class Feeinfo implements Serializable {
@@ -140,9 +241,10 @@
             this.aguid = aguid;
         }
 
-        /**
-         * aname has a setter but no getter, so within Feeinfo its value is write-only.
-         */
+        public String getAname() {
+            return aname;
+        }
+
         public void setAname(String aname) {
             this.aname = aname;
         }
